A book can only create sheets with generated names of the form "SheetN". It has no way to insert a sheet under a chosen name and no way to find a sheet by name, even though it already compares names case-insensitively when picking the next free "SheetN". Importers read worksheet names from source documents, and those names may be invalid or collide with existing ones. The book should let callers insert a sheet under a given name, reject names that are invalid or already taken, look sheets up by name, and turn any text into a usable, unique sheet name.

Today every sheet enters the book through `insertSheet(int index)`. It fetches the settings defaults, builds `new Sheet(this, newSheetName())`, applies the default row height when defaults exist, adds the sheet at the index and moves `activeSheet` forward when the insertion lands at or before it. The name always comes from `newSheetName`, which tries "Sheet1", "Sheet2" and so on. For each candidate it loops over every sheet and ORs together `equalsIgnoreCase` against `getName()`, then returns the first candidate that no sheet uses.

So the book already has a rule for sheet names: they are unique, ignoring case. That rule is buried inside a private generator, though. Code that knows what a sheet should be called has no supported way to create it under that name. Code that needs "the sheet named X" has to loop over `getSheet(i)` and compare names itself. Nothing stops two sheets from ending up with names that differ only in case, because nothing checks. The importers in this program insert sheets purely by position, for example `workbook.insertSheet(i)` when `getSheet(i)` returns null. They probably set names some other way afterwards, or not at all.

I want four things on `Book`, all serving the same purpose:

1. Insert a sheet under a given name, with validation.
2. Look a sheet up by name, and find its position by name.
3. A public check of whether a string is an acceptable sheet name.
4. A helper that turns arbitrary text, such as a title from an HTML page, into a name that is valid and free in this book.

The case-insensitive lookup becomes the single place where the uniqueness rule lives. `newSheetName` then uses it instead of its own loop.

For the lookup I add `indexOfSheet(String name)`, which returns the first position whose `getName()` equals the name ignoring case, or -1. It returns -1 straight away for a null name, just as `newSheetName` never compared against null. I add `getSheet(String name)`, which wraps it and returns null when there is no match. This mirrors `getSheet(int)`, which also returns null for a missing sheet.

I deliberately do not overload `indexOf`. `indexOf(Sheet)` is what `Sheet` calls with `this`, and an `indexOf(String)` sibling would make `indexOf(null)` ambiguous at compile time. A distinct name avoids that. Overloading `getSheet` is safe: `getSheet(int)` takes a primitive, so existing calls with an int index still bind to it, and a null argument can only mean the String form.

The named insert is `insertSheet(int index, String name)`. It first checks `isValidSheetName(name)` and throws `IllegalArgumentException("Invalid sheet name: " + name)` on failure. It then checks `indexOfSheet(name) >= 0` and throws `IllegalArgumentException("Duplicate sheet name: " + name)`. After that it does exactly what the old body did: defaults, row height, `sheets.add(index, sheet)` and the `activeSheet` adjustment.

The old `insertSheet(int)` becomes a one-line delegation with `newSheetName()`. Its behaviour is unchanged. The generated name is never taken, since `newSheetName` only returns a free name, and it is always valid. An out-of-range index still ends in the same `IndexOutOfBoundsException` from `sheets.add`, because validation cannot fail for generated names.

I considered letting the named insert silently rename on a collision instead of throwing. A caller who asks for "Data" and gets "Data (2)" without noticing will later fail to find the sheet by the name it used. That is worse than an exception at the point of the mistake. The silent-repair behaviour is still useful for importers, so it lives in a separate, explicit helper, `toSheetName(String wanted)`. An importer calls `insertSheet(i, book.toSheetName(title))` when it wants repair, and calls `insertSheet(i, title)` directly when it wants strictness.

For validity I follow the rules spreadsheet sheet names commonly obey, and encode them in constants at the top of the class:

- the name is non-null and holds 1 to `MAX_SHEET_NAME_LENGTH` (31) characters;
- it contains none of `[ ] : * ? / \`, which are kept in a private `INVALID_SHEET_NAME_CHARS` string;
- it neither starts nor ends with an apostrophe.

The method is static because it depends on nothing in the book. I make the length constant public so callers can size input fields against it.

`toSheetName` works in this order:

1. Trim the text, treating null as empty.
2. Replace each forbidden character with '_'.
3. Cut the result to 31 characters.
4. Strip leading and trailing apostrophes. I do this after the cut so a cut cannot leave an apostrophe at the end.
5. If nothing remains, return `newSheetName()`, so empty input behaves like an unnamed insert.
6. If the result is taken, try " (2)", " (3)" and so on. Each time, shorten the base to 31 minus the suffix length so the candidate never exceeds the limit.

A candidate with a suffix cannot start with an apostrophe, because the base never does. It cannot end with one, because it ends in ')'. Every result therefore passes `isValidSheetName`, and it is free at the moment it is returned.

Some example values:

- With sheets "Sheet1" and "Data" in the book, `getSheet("data")` returns the "Data" sheet and `indexOfSheet("DATA")` gives 1. `indexOfSheet("Summary")` gives -1.
- `insertSheet(0, "DATA")` throws the duplicate exception, and `insertSheet(0, "a/b")` throws the invalid exception. In both cases the book is left unchanged, because the checks run before anything is added and before `activeSheet` moves.
- `toSheetName("Q1/Q2 [draft]")` gives "Q1_Q2 _draft_". If a sheet named "q1_q2 _draft_" already exists, it gives "Q1_Q2 _draft_ (2)".
- `toSheetName("  ")` gives "Sheet2" in that book, because "Sheet1" is used.
- A 40-character title comes back as its first 31 characters, or as its first 27 characters plus " (2)" when that cut name is taken.

`newSheetName` keeps its exact results but loops with `indexOfSheet(name) < 0` instead of its private OR-accumulating loop. The comparison is the same `equalsIgnoreCase` on the candidate against each sheet's name, so "Sheet1" and "SHEET1" still count as the same name.

Other edge cases:

- `indexOfSheet` returns the first match. If a book already holds two sheets whose names differ only in case, for example ones renamed through `Sheet` directly, lookups find the earlier one. The named insert prevents the book itself from creating such pairs.
- `getSheet(String)` with null returns null rather than throwing, consistent with the other lookups.
- `toSheetName` does not insert anything, so a caller that lets time pass between naming and inserting could in theory still hit a duplicate. The strict insert catches that case.

Nothing else in the file needs to change. The class comment and the comment on `insertSheet(int)` stay true. `setSheetCount` and `initialize` keep going through the unnamed insert.

A test should pin down several behaviours:

- Case-insensitive lookup by name and position, including -1 and null for unknown names.
- The named insert placing a sheet under the exact given name and shifting `activeSheet` just like the unnamed insert.
- Both exceptions, with the sheet count left unchanged after each.
- Validity at the boundaries: 31 characters accepted, 32 rejected, empty rejected, each forbidden character rejected, and an apostrophe rejected at either end but accepted in the middle.
- `toSheetName` for replacement, truncation, apostrophe stripping, empty input, and the " (2)" and " (3)" suffixes on a long base, checking that the result stays within 31 characters.
- Existing behaviour still holding: a fresh book's default sheets are "Sheet1", "Sheet2" and so on.

@@ -30,6 +30,11 @@
 	private FilterDefaults.Options options;
 	private int activeSheet;
 
+	/** Longest sheet name a book accepts. */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters a sheet name may not contain. */
+	private static final String INVALID_SHEET_NAME_CHARS = "[]:*?/\\";
+
 	/**
 	 * Creates the default sheets (count from the settings defaults, at least one) when the
 	 * book has none.
@@ -104,6 +109,15 @@
 		return index >= 0 && index < sheets.size() ? sheets.get(index) : null;
 	}
 
+	/**
+	 * Looks up a sheet by name; case is ignored, as it is for all sheet names.
+	 * @return the sheet with that name, null when there is none
+	 */
+	public Sheet getSheet(String name) {
+		int index = indexOfSheet(name);
+		return index < 0 ? null : sheets.get(index);
+	}
+
 	public int getSheetCount() {
 		return sheets.size();
 	}
@@ -120,8 +134,23 @@
 
 	/** Inserts a new sheet named "SheetN" (first unused N) at index. */
 	public void insertSheet(int index) {
+		insertSheet(index, newSheetName());
+	}
+
+	/**
+	 * Inserts a new sheet with the given name at index.
+	 * @throws IllegalArgumentException when the name is not a valid sheet name or another
+	 *             sheet already has it (case ignored)
+	 */
+	public void insertSheet(int index, String name) {
+		if (!isValidSheetName(name)) {
+			throw new IllegalArgumentException("Invalid sheet name: " + name);
+		}
+		if (indexOfSheet(name) >= 0) {
+			throw new IllegalArgumentException("Duplicate sheet name: " + name);
+		}
 		FilterPreferences.Defaults d = settings.getDefaults();
-		Sheet sheet = new Sheet(this, newSheetName());
+		Sheet sheet = new Sheet(this, name);
 		if (d != null) {
 			sheet.setDefaultRowHeight(d.getRowHeight());
 		}
@@ -143,6 +172,18 @@
 		return sheets.indexOf(sheet);
 	}
 
+	/** @return position of the sheet with that name (case ignored), -1 when there is none */
+	public int indexOfSheet(String name) {
+		if (name != null) {
+			for (int i = 0; i < sheets.size(); i++) {
+				if (name.equalsIgnoreCase(sheets.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setActiveSheet(int index) {
 		activeSheet = index;
 	}
@@ -154,14 +195,64 @@
 	private String newSheetName() {
 		for (int n = 1;; n++) {
 			String name = "Sheet" + n;
-			boolean used = false;
-			for (Sheet s : sheets) {
-				used |= name.equalsIgnoreCase(s.getName());
-			}
-			if (!used) {
+			if (indexOfSheet(name) < 0) {
 				return name;
 			}
 		}
+	}
+
+	/**
+	 * Derives a name a new sheet can take from any text: characters a sheet name may not
+	 * contain become '_', the name is cut to MAX_SHEET_NAME_LENGTH, apostrophes at its ends
+	 * are dropped and, when another sheet already has it, " (2)", " (3)" ... is appended.
+	 * Empty or null text gives the next "SheetN" name.
+	 */
+	public String toSheetName(String wanted) {
+		String text = wanted == null ? "" : wanted.trim();
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (buf.length() > MAX_SHEET_NAME_LENGTH) {
+			buf.setLength(MAX_SHEET_NAME_LENGTH);
+		}
+		while (buf.length() > 0 && buf.charAt(0) == '\'') {
+			buf.deleteCharAt(0);
+		}
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\'') {
+			buf.deleteCharAt(buf.length() - 1);
+		}
+		if (buf.length() == 0) {
+			return newSheetName();
+		}
+		String base = buf.toString();
+		String name = base;
+		for (int n = 2; indexOfSheet(name) >= 0; n++) {
+			String suffix = " (" + n + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = base.substring(0, keep) + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the rules every sheet name follows: 1 to MAX_SHEET_NAME_LENGTH characters, none
+	 * of [ ] : * ? / \ and no apostrophe at the start or the end.
+	 */
+	public static boolean isValidSheetName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH) {
+			return false;
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Summary information: last author. */
